When the buyer moves past the partial-authorization warning, the warning screen stays on the stack. The next buyer step shows beneath it, and if no step is left the bill completes with the warning still above the checkout. The warning should leave as soon as the buyer finishes it.

The warning's own branch in show pushes PartialAuthWarningScreen and returns. When the buyer scope's runner later emits FinishPartialAuthWarning, the Scoped from carryOutSteps asks buyerWorkflow for stepAfter and hands the result to show. Nothing on that path takes the warning screen off the stack. The cancel path does: cancelPayment goes back past both ConfirmCancelPaymentDialog and PartialAuthWarningScreen. Finishing the warning normally has no matching step.

Take two examples. If stepAfter returns a regular step, today runner.show runs while the warning is still on top, so the buyer keeps seeing the warning. If stepAfter returns null, today the bill is completed, the runner finishes and the transaction ends, but the warning screen stays above the checkout. With the fix, the warning is gone in both cases before show runs. The regular step then appears, or the flow completes with the checkout on top.

I do the removal in the FinishPartialAuthWarning branch rather than in show. show is also reached from the results subscription, where no warning is on the stack, and a back-navigation there would be meaningless. I use goBackPast(PartialAuthWarningScreen.class), the same call cancelPayment already relies on. This branch is the one place that knows the warning has just been finished.

Ordering needs care. The warning screen probably owns the buyer scope that registered this Scoped, so leaving it likely exits the scope and disposes steps from inside its own callback. Disposing does not interrupt the callback already running. Still, I look up the runner and compute stepAfter before going back, so neither depends on the scope still being alive. show runs only after the warning is gone. If the next step is PartialAuthWarning again, the warning is pushed fresh instead of stacking on the old one. The javadoc on show describes the warning's lifecycle and needs a sentence saying the screen leaves on FinishPartialAuthWarning.

A test should emit FinishPartialAuthWarning and check three things. goBackPast is called with PartialAuthWarningScreen.class before runner.show or completeBill. A null next step still completes the bill and ends the transaction. A PartialAuthWarning next step pushes exactly one warning.

@@ -123,7 +123,14 @@
             // The runner is looked up again because this path does not come through
             // startBuyerFlow. The step after the warning follows the usual show rules, so a null
             // step here completes the bill.
-            show(RealBuyerFlowWorkflowRunner.get(posContainer.getWorkflowScope()), buyerWorkflow.stepAfter(step));
+            RealBuyerFlowWorkflowRunner runner = RealBuyerFlowWorkflowRunner.get(posContainer.getWorkflowScope());
+            BuyerWorkflow.Step next = buyerWorkflow.stepAfter(step);
+            // The warning is finished, so it leaves before the next step is shown, the same way
+            // cancelPayment goes back past it. Otherwise it would stay above whatever the runner
+            // shows next, or above the checkout once a null step completes the bill. The runner
+            // and next step are taken first, since leaving the warning may exit this scope.
+            posContainer.goBackPast(PartialAuthWarningScreen.class);
+            show(runner, next);
           } else if (step == BuyerScopeRunner.Step.SelectBuyerLanguage.INSTANCE) {
             selectBuyerLanguage();
           }
@@ -168,7 +175,8 @@
 
   /**
    * A step is handled in one of three ways. PartialAuthWarning pushes the warning screen and the
-   * runner shows nothing, until FinishPartialAuthWarning comes back here through carryOutSteps.
+   * runner shows nothing, until FinishPartialAuthWarning takes the warning screen off the stack and
+   * comes back here through carryOutSteps.
    * Any other non-null step goes to runner.show. Null means no step is left.
    */
   private void show(RealBuyerFlowWorkflowRunner runner, BuyerWorkflow.Step step) {
